The check for whether an existing rule in the default export policy already covers a task's protocol is spelled out three times as nearly the same loop, and its NFS variant tests for values that its first condition already covers. The choice between "cifs" and "nfs" is also made separately for that check and for the task description, so the two could drift apart. Make the protocol check short, with the choice made in one place for both uses. Which existing rules match and how the task is described must stay exactly as they are.

Deciding whether an existing rule serves the task's protocol takes three methods today. ifRuleForDefaultExportPolicyHasProtocol loops over the rule's protocols looking for a value containing "any", then branches on the cifs flag into ifDefaultExportPolicyHasCifsRule or ifDefaultExportPolicyHasNfsRule. Each of those fetches the same list again and runs the same loop, differing only in the text it looks for. So one question, whether some protocol value contains a given text, is written out three times, with two local result variables that never become true.

The NFS loop carries an extra oddity. Its condition accepts a value containing "nfs", or "nfs3", or "nfs4", but any string containing "nfs3" or "nfs4" necessarily contains "nfs", so the last two tests can never change the outcome. They suggest that the versions are treated differently here, which they are not. The comment beside them already says that matching is by substring, and that fact is worth keeping while the redundant conditions are not.

The second duplication is the choice of protocol itself. setTaskDescription picks "cifs" or "nfs" from the cifs flag for its wording, and the rule check makes the same choice through its if and else. Both places even carry a comment about the same consequence, that a task with no flags set is treated as NFS. If someone refines that choice in one place only, the description could name a protocol other than the one that was looked up. I want a single private method, getProtocolFamily, to answer it for both, with the consequence documented there once.

With that in place the check becomes two questions to one helper: does the rule have a protocol containing "any", or one containing the family name? I considered collapsing these into a single pass that tests both texts per element. It would be slightly shorter, but today the whole list is searched for "any" before the family is considered, and a single pass could return early on a family match without ever looking at later elements. For a malformed list with a null element, that would turn an exception into a match. Two calls joined by a short-circuiting or keep the present order of evaluation, and the list is still fetched at most twice.

Take a task with cifs false and a rule whose only protocol value is "nfs3". Today the first loop finds no "any", the NFS loop finds "nfs" inside "nfs3", and the answer is true. Under the new form the first call gives false, getProtocolFamily gives "nfs", and the second call gives true. With cifs true and the same rule, today's CIFS loop finds nothing and the answer is false; the new second call searches for "cifs" and also gives false. A rule holding "any" is accepted in both forms whatever the flag says.

The edges hold too. An empty protocol list gives false now, and a stream over an empty list with anyMatch gives false as well. A null list throws when it is iterated today and throws when a stream is requested from it afterwards. A task asking for both CIFS and NFS is still checked for CIFS only, because the flag alone decides; that may deserve a separate look, but altering it would change which rules get reused, so I leave it alone.

Since the element type is no longer spelled out in a loop variable, the ExportRules import loses its purpose and should go. Everything touched is private, so the constructors are unaffected. The fileshare provisioning services build this task without a policy name, so they probably depend on this check for reuse, which is the main reason to keep its answers identical.

A test should pin the answers down with mocked existing rules whose security flavors match: "nfs3" with cifs false is reused, "nfs3" with cifs true is not, and "any" is reused for both. It should also assert that the default-policy description says nfs when all three protocol flags are false and cifs when the cifs flag is set, since the description and the lookup now share one source.

@@ -25,7 +25,6 @@
 import com.soltevo.dfm.provision.rest.model.ExportRuleSecurityFlavor;
 import com.soltevo.dfm.provision.service.ProvisionUtils;
 import com.soltevo.resource.ExportAuthenticationFlavor;
-import com.soltevo.resource.ExportRules;
 
 import jakarta.inject.Inject;
 
@@ -153,13 +152,19 @@
     private void setTaskDescription(boolean callCreate) {
         String operation = callCreate ? "Create" : "Reuse";
         if (StringUtils.equals(exportPolicyName, ProvisionUtils.getDefaultExportPolicyName())) {
-            // Chosen only from the cifs flag, so a task with every flag false is still described
-            // as "nfs".
-            String protocolName = cifs ? "cifs" : "nfs";
+            String protocolName = getProtocolFamily();
             this.taskDescription = String.format("%s export rule with %s protocol for default export policy", operation, protocolName);
         } else {
             this.taskDescription = String.format("%s export rule for export policy %s", operation, exportPolicyName);
         }
+    }
+
+    /**
+     * Depends only on the cifs flag, so a task with every flag false still counts as "nfs", both
+     * in the task description and when existing default-policy rules are checked.
+     */
+    private String getProtocolFamily() {
+        return cifs ? "cifs" : "nfs";
     }
 
     private boolean defaultExportPolicyHasRules() {
@@ -187,44 +192,15 @@
     }
 
     private boolean ifRuleForDefaultExportPolicyHasProtocol(ExportRuleModel ruleInfo) {
-        List<ExportRules.ProtocolsEnum> protocols = ruleInfo.getProtocols();
         // A protocol value containing "any" matches regardless of the cifs flag.
-        for (ExportRules.ProtocolsEnum protocol : protocols) {
-            if (protocol.getValue().contains("any")) {
-                return true;
-            }
-        }
-        boolean containsProtocol = false;
-        // With cifs false the NFS check is used even when nfsv3 and nfsv4 are both false.
-        if (cifs) {
-            containsProtocol = ifDefaultExportPolicyHasCifsRule(ruleInfo);
-        } else {
-            containsProtocol = ifDefaultExportPolicyHasNfsRule(ruleInfo);
-        }
-        return containsProtocol;
-    }
-
-    private boolean ifDefaultExportPolicyHasCifsRule(ExportRuleModel ruleInfo) {
-        List<ExportRules.ProtocolsEnum> protocols = ruleInfo.getProtocols();
-        boolean result = false;
-        for (ExportRules.ProtocolsEnum protocol : protocols) {
-            if (protocol.getValue().contains("cifs")) {
-                return true;
-            }
-        }
-        return result;
-    }
-
-    private boolean ifDefaultExportPolicyHasNfsRule(ExportRuleModel ruleInfo) {
-        List<ExportRules.ProtocolsEnum> protocols = ruleInfo.getProtocols();
-        boolean result = false;
-        for (ExportRules.ProtocolsEnum protocol : protocols) {
-            // Matching is by substring, so values such as "nfs3" or "nfs4" satisfy the "nfs" test.
-            if (protocol.getValue().contains("nfs") || protocol.getValue().contains("nfs3") || protocol.getValue().contains("nfs4")) {
-                return true;
-            }
-        }
-        return result;
+        return hasProtocolContaining(ruleInfo, "any")
+                || hasProtocolContaining(ruleInfo, getProtocolFamily());
+    }
+
+    private boolean hasProtocolContaining(ExportRuleModel ruleInfo, String text) {
+        // Matching is by substring, so values such as "nfs3" or "nfs4" satisfy the "nfs" test.
+        return ruleInfo.getProtocols().stream()
+                .anyMatch(protocol -> protocol.getValue().contains(text));
     }
 
     private boolean ifRuleContainsRoAndRw(List<String> roRules, List<String> rwRules, ExportRuleModel ruleInfo) {
